Every settings test starts with the app in its Myanmar display. English can only be reached partway through a test, by clicking the language option and confirming the dialog. Nothing checks that a user who already chose English gets the English settings screen, and Home's English name lists, straight away when they come back. It is also not checked that the FAQ button then goes to the English page at once.

The test setup should be able to start in English as well as in Myanmar. With that, tests can pin down how the app starts for a user who already chose English.

Today openSettings always builds the same start. It saves the fixed user, builds Home, waits until Comm.getDayNames() has 8 entries and Comm.getZodiacNames() has 12, and then taps the settings button. Nothing stores a language choice before Home is built, so Home always starts in the default display.

English appears in only two places, and both switch after start. The language test clicks font1 and confirms. The FAQ test calls Comm.savefontPref(settings, true) on a screen that is already open. Both only cover switching on a running screen. Neither shows what a user who picked English earlier sees on the next start, when Home and the settings screen read the stored choice themselves.

I want openSettings to take a flag for English. The existing no-argument openSettings stays, and it delegates with false, so every current test keeps calling it unchanged. When the flag is true, the helper stores the English choice with Comm.savefontPref(RuntimeEnvironment.getApplication(), true). That happens after the user is saved and before Home is built, so Home's first fetch already sees it. I save the preference only in the English case and leave the default case untouched. Writing false explicitly would add a write that no current test performs, and the default is probably already false, since the language test expects isFontMMEE to be false after a declined dialog.

The wait needs a closer look. It only compares lengths, and the comment says 8 day names and 12 zodiac names. Those counts are the same in both languages. The name lists are read through static Comm methods, so for the English start a length check alone does not prove the English lists have arrived. The language test already relies on "Sunday" as the first day name and "Aries" as the first zodiac name in English. So in the English case the wait also requires those two first entries. The condition is written so that the lengths are checked first and && short-circuits. Indexing [0] therefore never runs on an empty array. The english parameter is effectively final, so the lambda can capture it. For the default call, (!english || …) is true, and the wait is exactly what it is now. I extend the comment above the wait to say why the English case needs more than lengths.

Some examples. openSettings() behaves exactly as before: no font preference is written, and the wait ends once the lists reach 8 and 12 entries. With openSettings(true) the preference is stored first. The wait ends only when the lists have those lengths and start with "Sunday" and "Aries". If Home ignored the stored choice at start, the wait would never end and the test would fail there.

Two new tests use this. The first checks the settings screen opened in English. Comm.isFontMMEE() must be true, font1 must be checked and font2 not, and topup1 must show R.string.topupbtnE. The language test already shows these labels after a confirmed switch. Here they must come from the stored choice at creation, with no dialog involved. The name lists need no separate assertion, because the helper's wait already requires them.

The second test clicks the FAQ button on a screen opened in English. It expects an ACTION_VIEW intent whose address ends with /Home/FAQENG. The existing FAQ test shows that page name for English. I check only the path ending so no new host is written into the file. This covers what a returning English user gets, while the existing test covers the mid-session switch.

The stored user stays as openSettings builds it, with Myanmar day name and sign, because the new tests make no claim about the user record. Preferences and logs are probably reset between tests, as the other tests already assume, so the English choice does not leak into tests that call openSettings(). No existing check is loosened. The javadoc of openSettings gains a sentence about the flag, and the short overload gets its own one-line comment.

@@ -72,11 +72,18 @@
     /** Stores the data file's user 1001 as the app keeps it in Myanmar, opens Home and taps its settings button. */
     private static HomeActivity home;
 
+    /** Opens the settings screen with the app in its default Myanmar display. */
+    private static SettingActivity openSettings() {
+        return openSettings(false);
+    }
+
     /**
      * Saves the fixed user before Home is built and returns the SettingActivity that Home's
-     * settings button started. The screen is opened from the recorded intent through next.
-     */
-    private static SettingActivity openSettings() {
+     * settings button started. The screen is opened from the recorded intent through next. With
+     * english set, the English choice is stored as well, so Home starts in English instead of
+     * reaching it through the language dialog.
+     */
+    private static SettingActivity openSettings(boolean english) {
         User user = new User();
         user.setId("1001");
         user.setName("Demo User");
@@ -90,12 +97,17 @@
         user.setZodiacsign("မကာရ");
         user.setBalance("0");
         Comm.SavePrefUser(RuntimeEnvironment.getApplication(), user);
+        if (english) {
+            Comm.savefontPref(RuntimeEnvironment.getApplication(), true);
+        }
         // Kept in the static field so homeRestartRefetchesUser can restart this same Home instance
         // later in the test.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Blocks until both lists have their full lengths, 8 day names and 12 zodiac names. Later
-        // steps that index them or pick from them then see complete data.
-        waitUntil(() -> Comm.getDayNames().length == 8 && Comm.getZodiacNames().length == 12);
+        // steps that index them or pick from them then see complete data. The lengths are the same
+        // in both languages, so in English the first names must also be the English ones.
+        waitUntil(() -> Comm.getDayNames().length == 8 && Comm.getZodiacNames().length == 12
+                && (!english || "Sunday".equals(Comm.getDayNames()[0]) && "Aries".equals(Comm.getZodiacNames()[0])));
         home.findViewById(R.id.img_setting1).performClick();
         return next(home, SettingActivity.class);
     }
@@ -318,6 +330,19 @@
         assertEquals("Capricorn", stored().getZodiacsign());
     }
 
+    /**
+     * A user who chose English earlier must get the E labels and the English choice as soon as the
+     * screen opens. The English name lists are already required by openSettings' wait.
+     */
+    @Test
+    public void settingsOpenedInEnglishShowEnglishLabelsAndChoice() {
+        SettingActivity settings = openSettings(true);
+        assertTrue(Comm.isFontMMEE());
+        assertTrue(((RadioButton) settings.findViewById(R.id.font1)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.font2)).isChecked());
+        assertEquals(settings.getString(R.string.topupbtnE), text(settings, R.id.topup1));
+    }
+
     @Test
     public void darkModeIsStoredAndAppliedByEachScreen() throws Exception {
         // Screens of earlier tests stay registered with AppCompat (no test destroys them); a night-mode change would
@@ -410,6 +435,16 @@
         Comm.savefontPref(settings, true);
         settings.findViewById(R.id.faQuestion).performClick();
         assertEquals("https://astro-service.example/Home/FAQENG", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void faqStartedInEnglishOpensTheEnglishPageAtOnce() {
+        // No switch happens on this screen; the English choice was stored before Home was built.
+        SettingActivity settings = openSettings(true);
+        settings.findViewById(R.id.faQuestion).performClick();
+        Intent faq = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertTrue(faq.getDataString().endsWith("/Home/FAQENG"));
     }
 
     @Test
